When a scheduled database backup fails, for example because the backup folder is unreachable for a moment, the program logs the error and does nothing until the next interval. With the default setting that is another 24 hours, and with the longest one 600 hours, without a fresh copy. A failed scheduled backup should be tried again a few times well before the next interval, without overlapping the normal schedule, ignoring the off switch, or making an extra copy once one has succeeded. Code that requests a copy directly should also learn whether it was made.

The scheduled run is very simple today. When the running flag is set, BackupTask.run calls createBackup and then deleteOldBackups, and that is the end of it until the timer comes round again. createBackup catches every RuntimeException, logs it at SEVERE, rolls back if the transaction is still active, deletes the incomplete folder and returns nothing. So the one place that could react to a failure has no way of knowing there was one.

The cost of that depends on the interval. The period is the user's setting times 3,600,000 ms, or times 1000 when timeUnit is 111, and the setting is clamped to 1..600 with 24 as the fallback. At the default, a network folder that is away for two minutes at the wrong moment costs a whole day of protection. At the upper limit it costs 600 hours. Causes like that are typically brief, so trying again a little later is the cheapest useful answer.

The first thing I need is an outcome. I let createBackup return a boolean: true once the commit has gone through, false at the end of the catch block. The alternative is a field holding the last result, but that would be shared state which a direct call and a timer run both overwrite. A return value belongs to the call that produced it. MainController calls createBackup as a plain statement, so it still compiles, and it can look at the result whenever someone wants it to.

Next is where the retry lives. Sleeping and looping inside createBackup would be short to write, but the method is synchronized, so a direct call would be stuck behind the sleep for many minutes. It would also make direct calls retry, which nobody asks for: a person who starts a backup by hand can simply start it again. I plan a separate one-off task on the same timer instead. The lock is free between attempts, and only scheduled runs get the new behaviour.

The pause has to fit both a 600-hour and a one-second period. I allow three retries and make the pause the smaller of 15 minutes and a quarter of the period. With the default of 86,400,000 ms a quarter is 21,600,000 ms, so the 900,000 ms cap applies. With one hour, a quarter is exactly 900,000 ms, which puts the retries at about 15, 30 and 45 minutes after the failure, ahead of the next regular run at 60. With timeUnit 111 and a setting of 1, the period is 1000 ms and the pause is 250 ms.

Take the default setting and a run at noon that fails because the folder is gone until 12:10. Under the present lines the failure is logged, the partial folder is deleted, and the next attempt comes at noon the following day. Under the new lines the failed run plans a retry for roughly 12:15, that attempt succeeds, and nothing more is planned. The regular run at noon the next day still happens, because the retry is an extra task and does not move the repeating one.

If the folder stays away all day, the same noon run fails, and so do the retries at about 12:15, 12:30 and 12:45. The counter is handed down as 3, 2, 1 and 0, and a failure at 0 plans nothing. That gives four SEVERE entries where there is one now. I think that is right, since each one is a real failed attempt, and the fixed limit keeps the log from filling up. The next regular run starts again with three retries.

A successful copy from elsewhere should make a waiting retry pointless. If somebody makes a backup by hand at 12:05, a second copy at 12:15 would only use up one of the kept slots and push an older copy out sooner. So createBackup drops the planned retry right after the commit, whoever called it. A failed direct call leaves the planned retry alone, because the need for a copy is still there.

Slow attempts need care as well. If every attempt takes half an hour and the period is one hour, a regular run can come due while a retry from the previous run is still waiting. If that regular run succeeds, the commit drops the old retry. If it fails, planning its own retry first cancels whatever was there. Either way there is never more than one retry pending, so the two series cannot pile up.

Cancelling a TimerTask is not quite enough on its own. A retry may already have started on the timer thread and be waiting for the lock while a direct backup finishes or the schedule is rebuilt. Once it gets the lock it would carry on regardless. So the retry compares itself with the retry field while holding the lock, and does nothing if it is no longer the planned one. The mirror case is a regular task that has been replaced during a reschedule: it may still finish its copy, but it must not put a retry on the new timer. Comparing the owner with the task field covers that.

I also keep in mind that the task field holds a BackupTask from construction, before any timer exists. If someone invokes that task directly and the backup fails, there is nothing to plan on, so the timer is checked for null and the failure is simply logged as today. The off switch keeps its meaning too. SettingsDialog clears running on the task it gets from the manager, and the retry reads the flag of that same owner when it fires, so switching backups off silences a waiting retry as well.

Planning happens in the same synchronized method as the backup and the cleanup. If the lock were given up between a failed attempt and the planning, a direct call could succeed in that gap and the retry would then be planned for nothing. The cleanup still follows every attempt, failed or not, exactly as it does for a scheduled run now. It goes by the number of copies, so repeating it after a failure should have nothing left to remove.

Two limits remain, and I leave them as they are. If rollback itself throws, the exception leaves createBackup without a result, so no retry is planned, and the exception reaches the timer thread just as it does now. Also, createBackup obtains a session from HibernateUtil on every attempt, and whether that opens a new one each time still has to be checked. With at most three extra attempts per period, the added load is small in either case.

Tests should pin down the behaviour, not the pauses. With a short period and a folder that cannot be written, there should be one attempt plus three retries for a single regular run. Once the folder works again, the next retry should leave one copy and no further retry. Clearing running after a failure should stop the waiting retry, and so should a successful direct call. Finally, createBackup should return false when the copy fails and true when it is made.

@@ -2,7 +2,8 @@
  * Backs up the embedded database with SYSCS_UTIL.SYSCS_BACKUP_DATABASE into a new timestamped
  * subfolder of backupFolder, then removes the oldest copies beyond the kept count. getInstance has
  * to run first to set the folder. schedule then starts a daemon Timer whose BackupTask calls
- * createBackup and deleteOldBackups each period. start calls schedule only when
+ * createBackup and deleteOldBackups each period. A scheduled backup that fails is tried again up
+ * to RETRY_COUNT times, unless a copy succeeds meanwhile. start calls schedule only when
  * DatabaseConfig().isConfigured() is false. Backup, cleanup and scheduling are synchronized on the
  * one instance, so a timer run and a direct call do not interleave.
  */
@@ -30,10 +31,19 @@
  */
 public final class BackupManager {
 
+    /** Сколько раз повторяется неудавшееся копирование по расписанию. */
+    private static final int RETRY_COUNT = 3;
+    /** Наибольшая пауза перед повтором: 15 минут, мс. */
+    private static final long RETRY_PAUSE = 900000L;
+
     private static BackupManager instance;
     public File backupFolder;
     public BackupTask task = new BackupTask();
     private Timer timer;
+    // The planned retry, or null if there is none. At most one is pending at any time.
+    private RetryTask retry;
+    // Wait before each retry in ms, set by schedule to suit the period.
+    private long retryPause;
 
     private BackupManager() {
     }
@@ -60,8 +70,10 @@
 
     /**
      * Копия базы данных (SYSCS_UTIL.SYSCS_BACKUP_DATABASE) в новую подпапку с датой и временем.
-     */
-    public synchronized void createBackup() {
+     *
+     * @return true, если копия создана; false, если копирование не удалось (ошибка в журнале)
+     */
+    public synchronized boolean createBackup() {
         // The path is built before the try so the catch can log and delete the same folder.
         final String path = new File(backupFolder, new SimpleDateFormat(BackupFiles.NAME_FORMAT).format(new Date())).getAbsolutePath();
         Transaction tx = null;
@@ -77,6 +89,9 @@
                 }
             });
             tx.commit();
+            // A fresh copy exists now, whoever asked for it, so a planned retry has no purpose.
+            dropRetry();
+            return true;
         } catch (RuntimeException ex) {
             Logger.getLogger(BackupManager.class.getName()).log(Level.SEVERE, "backup " + path, ex);
             if (tx != null && tx.isActive()) {
@@ -84,6 +99,7 @@
             }
             // Неполная копия не должна считаться последней.
             delete(new File(path));
+            return false;
         }
     }
 
@@ -126,6 +142,11 @@
         // With timeUnit 111 the interval counts seconds, otherwise hours. The setting is clamped
         // to 1..600 with 24 as fallback, so the default is 24 × 3,600,000 = 86,400,000 ms.
         long period = getUserValue("BACKUP_DBS_INTERVAL", 600, 24) * (BackupScheduler.timeUnit == 111 ? 1000L : 3600000L);
+        // All retries should fit in before the next regular run, so short periods get a shorter
+        // pause. A period of 1 h or more gives 15 min, and a period of 1 s gives 250 ms.
+        retryPause = Math.min(RETRY_PAUSE, period / (RETRY_COUNT + 1));
+        // A retry planned under the previous schedule must not run under the new one.
+        dropRetry();
         File latest = BackupFiles.latestBackup(backupFolder);
         // The first run falls one period after the newest copy's timestamp, or comes at once if no
         // copy exists or that moment has passed. For example, a copy made 20 h ago with a 24 h
@@ -148,6 +169,58 @@
         }
     }
 
+    /**
+     * Копирование по расписанию с очисткой; при неудаче планируется повтор, пока они не исчерпаны.
+     */
+    private synchronized void runScheduled(BackupTask owner, int retriesLeft) {
+        boolean done = createBackup();
+        deleteOldBackups();
+        // A task replaced by a later schedule call may still finish its run here, but it must not
+        // put a retry on the new timer. timer is null if the task is run before any schedule.
+        if (!done && retriesLeft > 0 && timer != null && owner == task) {
+            dropRetry();
+            retry = new RetryTask(owner, retriesLeft - 1);
+            timer.schedule(retry, retryPause);
+        }
+    }
+
+    /**
+     * Отменяет запланированный повтор, если он есть.
+     */
+    private synchronized void dropRetry() {
+        if (retry != null) {
+            retry.cancel();
+            retry = null;
+        }
+    }
+
+    /**
+     * Однократный повтор неудавшегося копирования по расписанию.
+     */
+    private final class RetryTask extends TimerTask {
+
+        private final BackupTask owner;
+        private final int retriesLeft;
+
+        private RetryTask(BackupTask owner, int retriesLeft) {
+            this.owner = owner;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BackupManager.this) {
+                // cancel does not stop a retry that has already started and waits for the lock,
+                // so it checks here that it is still the planned one. The owner's running flag
+                // switches retries off together with the regular runs.
+                if (retry == this && owner.running) {
+                    retry = null;
+                    runScheduled(owner, retriesLeft);
+                }
+            }
+        }
+    }
+
     public final class BackupTask extends TimerTask {
 
         /** Сброшен, когда копирование выключено в настройках. */
@@ -157,8 +230,7 @@
         public void run() {
             // Clearing running makes later runs do nothing without cancelling the timer.
             if (running) {
-                createBackup();
-                deleteOldBackups();
+                runScheduled(this, RETRY_COUNT);
             }
         }
     }
